The receiver test only covers one side of the push setting. With "is_push" at "0" it sends a bare-bones type-11 payload that carries just msg_type and relation_id. An empty notification list could then mean the setting worked, or that the receiver rejected the thin payload. Nothing shows that turning pushes back on makes notifications return. The broadcast code is also written out twice, once in the helper and once in the off test. I want the off case checked with the same full payload as the others, and a case proving that switching back on restores the notification and its tap extras.

The test class drives the push receiver through Robolectric. The `push` helper builds a JSON custom content with msg_type and a fixed set of ids and names. It cancels every posted notification, broadcasts an XG text intent to the app's own package and idles the main looper. It then requires exactly one notification and returns it. The first test runs five msg_type values through that helper and checks the tap extras. The second test, `noNotificationWhenPushIsOff`, writes "is_push" = "0" into AppConfig and sends its own broadcast. It asserts that the notification list is empty.

The second test has two weaknesses. It does not reuse the helper. It repeats the context lookup, the NotificationManager lookup, the whole intent with its four extras and the looper idle. Unlike `push`, it does not cancel existing notifications first. So if anything were posted during setUp or login, the emptiness check would break for a reason unrelated to the setting.

The bigger weakness is its payload. The custom content is the literal `{"msg_type":"11","relation_id":5}`. In the first test a type-11 push always carries patient_name, subject_id, subject_name, micro_id and micro_name as well, and the last part of that test shows patient_name flowing on to GroupMessageDiseartActivity. An empty list from the thin payload therefore cannot tell "pushes are off" apart from "this payload is incomplete and was dropped." The check passes for both reasons, so it proves less than its name says.

The other gap is the opposite direction. The setting is a toggle a user can flip back. No test shows that writing "is_push" back to "1" brings notifications back. A receiver that kept some state once the setting was off, or that read the value once and cached it, would pass today's suite.

My plan is to split the sending part of `push` into a helper that takes the custom content string. It cancels all notifications, sends the broadcast, idles the looper and returns the posted notifications. `push` keeps its contract on top of it: it builds the full content for a msg_type, requires exactly one notification and returns it. Building the JSON also moves into its own small static helper. That way the off case and the new case can send exactly the same content the first test sends for "11".

I considered leaving `push` alone and letting the off test call `push` inside a try block that expects the size assertion to fail. That reads badly: it turns an assertion failure into the thing under test, and it cannot tell "none posted" from "two posted." Returning the list from a lower helper lets each test state what it expects: emptiness in one place, exactly one in the other. I also thought about a boolean parameter on `push` meaning "expect none." That would mix two contracts into one method and make the loop in the first test harder to read.

The content text "您有一条新消息" appears in the intent and in the first test's assertion. The new case asserts it too, so it becomes a private constant. The intent and both assertions then cannot drift apart. The title "1" stays inline, since nothing asserts it.

The off test becomes short. It writes "is_push" = "0" through AppConfig as before, sends the full type-11 content through the new helper and asserts that the returned list is empty. Now the payload is the same one that, with pushes on, produces a notification whose tap carries type 11 and target 5. An empty list therefore points at the setting and nothing else. Because the helper cancels first, leftovers from setUp cannot interfere either.

The new test, `notificationsReturnWhenPushIsTurnedBackOn`, first repeats the off step and asserts emptiness. Then it writes "is_push" = "1" and calls `push("11")`. It checks the content text, and that the tap carries type 11 and target 5, the values the table in the first test gives for "11". I keep the AppConfig instance in a local so both writes go to the same object. I write the class name fully qualified, as the existing test does, rather than adding an import.

Take an example. Under the present lines, with "is_push" at "0", the broadcast carries only msg_type 11 and relation_id 5, and the assertion is that `getAllNotifications()` is empty. Under the new lines the same setting is tested with the content built for "11": relation_id 5, patient_name 张三, subject_id 6, subject_name 心内科, micro_id 7, micro_name 讨论组. The list must still be empty. In the new case, after "is_push" goes to "1", the same content must give exactly one notification. Its tap must have `getIntExtra("type", 0)` = 11 and `getLongExtra("target", 0)` = 5.

There are a few edge cases. The first test's loop still relies on cancelling before each push. The cancel now lives in the lower helper, so the comment that explained it moves with it and now names every caller that relies on it. The count check stays exactly one, failing on none and on two, as the comment in `push` says. In the new test I compare the type against a plain int and the target against a long literal, so the primitive overloads of assertEquals apply. The boxing caveat in the first test's table does not arise there.

I deliberately do not assert anything about SyncService in the off and back-on cases. The first test shows every notifying push starts it, but nothing shown tells me whether a push that is suppressed by the setting should still sync. Pinning that down would be inventing behaviour. The new test goes through `push`, which does not touch the started-services list, so the first test's draining of that list is unaffected.

The extra import is `java.util.List`, for the helper's return type; `getAllNotifications()` on the notification manager shadow already returns that type. The class comment at the top describes the helper and the two tests. It has to say that sending is now separate from the exactly-one check, and that a third test exists. No assertion is loosened: the first test keeps every check it had, the off test keeps its emptiness check on a stronger payload, and the new test adds a check that did not exist.

@@ -2,10 +2,12 @@
  * Drives the app's push receiver through Robolectric and inspects what each push leaves behind:
  * the posted notification, the intent its tap fires and the services it starts. setUp starts the
  * stub ApiServer and logs in, then clears the started services so later checks see only services
- * that pushes start. push() builds the custom JSON, broadcasts an XG text message to this package,
- * runs the main looper so the receiver handles it, and requires exactly one notification. The
- * first test maps several msg_type values to the tap's extras and then opens HomeActivity from one
- * tap. The second turns pushes off and expects no notification.
+ * that pushes start. broadcast() clears the posted notifications, broadcasts an XG text message with
+ * the given custom content to this package, runs the main looper so the receiver handles it, and
+ * answers what was posted. push() builds the custom JSON for a msg_type, broadcasts it and requires
+ * exactly one notification. The first test maps several msg_type values to the tap's extras and
+ * then opens HomeActivity from one tap. The second turns pushes off and expects no notification for
+ * a full type-11 push. The third turns pushes off and on again and expects that push to notify.
  */
 package zj.health.zyyy.doctor.push;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,26 +59,41 @@
         server.stop();
     }
 
-    /** Pushes an XG text message with the custom content; answers the notification it posted. */
-    private Notification push(String msgType) throws Exception {
+    /** The content text every push in these tests carries. */
+    private static final String CONTENT = "您有一条新消息";
+
+    /** Builds the custom content of a push with the given msg_type and the fixed ids and names. */
+    private static String custom(String msgType) throws Exception {
+        return new JSONObject().put("msg_type", msgType).put("relation_id", 5).put("patient_name", "张三")
+                .put("subject_id", 6).put("subject_name", "心内科").put("micro_id", 7).put("micro_name", "讨论组")
+                .toString();
+    }
+
+    /** Broadcasts an XG text message with the given custom content; answers what was posted. */
+    private List<Notification> broadcast(String custom) {
         Context context = TestSupport.context();
-        JSONObject custom = new JSONObject().put("msg_type", msgType).put("relation_id", 5).put("patient_name", "张三")
-                .put("subject_id", 6).put("subject_name", "心内科").put("micro_id", 7).put("micro_name", "讨论组");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The loop pushes five times in a row, so earlier notifications are cancelled here;
-        // otherwise the count of one below would fail from the second push on.
+        // The first test pushes five times in a row and the others check the list after a push,
+        // so earlier notifications are cancelled here; otherwise the count of one in push() would
+        // fail from the second push on, and an emptiness check could see leftovers.
         manager.cancelAll();
         context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(context.getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_KIND, XGPushBaseReceiver.KIND_TEXT)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "1").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "您有一条新消息")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom.toString()));
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "1").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, CONTENT)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
         // The broadcast is only queued until the main looper runs, so without this idle the
         // receiver would not have posted anything yet.
         ShadowLooper.idleMainLooper();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Pushes an XG text message with the custom content; answers the notification it posted. */
+    private Notification push(String msgType) throws Exception {
+        List<Notification> posted = broadcast(custom(msgType));
         // Exactly one notification is required, so a push that posts none, or posts twice, fails
         // here before its fields are read.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -86,7 +105,7 @@
         Object[][] cases = { { "9", 9, 7L }, { "10", 12, 7L }, { "11", 11, 5L }, { "13", 12, 6L }, { "14", 14, 7L } };
         for (Object[] c : cases) {
             Notification notification = push((String) c[0]);
-            assertEquals("您有一条新消息", shadowOf(notification).getContentText().toString());
+            assertEquals(CONTENT, shadowOf(notification).getContentText().toString());
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
             // assertEquals compares boxed values here, so the Integer from the table must meet an
@@ -110,16 +129,26 @@
 
     @Test
     public void noNotificationWhenPushIsOff() throws Exception {
-        // "is_push" is set to "0" before the broadcast. With that setting a valid type-11 push
-        // must leave the notification list empty.
+        // "is_push" is set to "0" before the broadcast. With that setting a valid type-11 push,
+        // carrying the same full content that notifies in the first test, must leave the
+        // notification list empty.
         zj.health.zyyy.doctor.AppConfig.getInstance(TestSupport.context()).put("is_push", "0");
-        Context context = TestSupport.context();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).setPackage(context.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_KIND, XGPushBaseReceiver.KIND_TEXT)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "1").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "您有一条新消息")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"msg_type\":\"11\",\"relation_id\":5}"));
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(broadcast(custom("11")).isEmpty());
+    }
+
+    @Test
+    public void notificationsReturnWhenPushIsTurnedBackOn() throws Exception {
+        // Turning pushes off must not stick: after "is_push" goes back to "1" the same type-11 push
+        // notifies again, and its tap carries type 11 and relation_id 5 as target as before.
+        zj.health.zyyy.doctor.AppConfig config = zj.health.zyyy.doctor.AppConfig.getInstance(TestSupport.context());
+        config.put("is_push", "0");
+        assertTrue(broadcast(custom("11")).isEmpty());
+        config.put("is_push", "1");
+        Notification notification = push("11");
+        assertEquals(CONTENT, shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(11, tap.getIntExtra("type", 0));
+        assertEquals(5L, tap.getLongExtra("target", 0));
     }
 }
